A `SuspendBody` built with a `captured` object or `delegate` that does not fit its `kind` is accepted silently. The mistake surfaces only as a `ClassCastException` during collection, far from the code that made it, and in kinds 0 and 1 a wrong `captured` shows up only after the upstream has failed, hiding the real error. Offer an opt-in way to build a body that rejects such a mismatch immediately with an `IllegalArgumentException`, covering every stacked `SuspendBody` and naming the layer, the kind and the offending class. Bodies built through the existing constructor must behave as before.

The class takes three loosely related values: a `delegate`, a `captured` object typed as `Any`, and an integer `kind`. Only `kind` decides what the other two have to be, and the compiler knows nothing about that rule. The KDoc on the class says so openly: a mismatched pair builds without error and fails with `ClassCastException` only when the flow is collected. The constructor call that contains the mistake is therefore usually not where the exception appears.

Kinds 0 and 1 are worse than that description suggests. In kind 0 the cast to `LoggingPlugin` sits behind `if (err != null)`, so it runs only when `collectCatching` returns a failure. A body with the wrong `captured` works perfectly as long as the upstream behaves. The mistake can stay hidden until the first upstream failure, which is exactly when the captured object is supposed to help.

The same branch also loses information. When the failure finally arrives and the cast throws, the `ClassCastException` leaves `invoke` and `err` is never passed to anyone. Kind 1 has the same flaw, because `captured as RetryPolicy` is evaluated inside the condition that decides whether to rethrow `err`. Whoever reads the resulting stack trace sees a type error and no trace of the upstream problem that led there.

Take a concrete case: kind 1, a suitable flow as `delegate`, and the string "policy" as `captured`. Today the body is created, and a collection that succeeds gives no hint of trouble. If the upstream fails with an `IOException`, the cast throws `ClassCastException` and the `IOException` disappears. With the new `checked` function, the same three arguments throw `IllegalArgumentException` straight away, with the message "Layer 0: kind 1 does not accept captured java.lang.String".

The check has to be opt-in. Putting it into the constructor would be shorter, but it would change what existing callers get. A kind 0 body with an unsuitable `captured` currently completes normally if its upstream never fails, and a body that is never collected never fails at all. Rejecting those at construction would be a new exception in code that runs today. I therefore leave the constructor alone and add a companion function with the same three parameters in the same order.

I also consider a fourth constructor parameter with a default value. Kotlin callers would still compile, but the compiled constructor signature would change, and the flag would have no meaning after construction. A separate function avoids both points. It returns an ordinary `SuspendBody`, so a caller switches over by changing only the call itself, and nothing that receives the body needs to know how it was built.

Another route is to move the casts in kinds 0 and 1 to the start of their branches. That would stop the original error from being hidden, but it would still report the mistake only at collection, and it would change the outcome of collections that succeed today. Testing before anything is collected solves both the late report and the lost error for callers who ask for it, so the branches of `invoke` keep their present code.

The test itself has to mirror the casts in `invoke` exactly. If it is stricter, it rejects bodies that work, and if it is looser, it lets through the failures it exists to prevent. I split it into `delegateFits` and `capturedFits`, each a `when` over `kind` that uses `is` with the types `invoke` casts to. Keeping both inside the class, directly below `invoke`, makes it easier for someone who adds a kind to notice that the tables need an entry too.

The `delegate` side needs care, because the kinds do not all treat it alike. Kinds 1 and 4 need the imported `Flow`, most others need `kotlinx.coroutines.flow.Flow`, and kind 25 needs another `SuspendBody`. Kinds 0, 10, 16, 23, 26 and 27 need nothing beyond `SuspendAction`, which the parameter type already guarantees. In the `when` these exceptions come before the range `2..24`, so the range only catches the kinds that remain.

Kind 24 and the else branch are the two edge cases on the `captured` side. Kind 24 ignores `captured` and passes the collector on unwrapped, so any object has to be accepted there. The else branch serves every value outside 0 to 27, including negative ones, and expects a `Function1`. I keep that rule rather than picking one legal number: kind -1 with a one-argument lambda still passes, while kind -1 with a string is rejected. The comment beside the branch says this, so nobody expects `checked` to validate the number itself.

Testing only the outermost body would leave a gap, because bodies can be stacked and kind 25 even demands an inner `SuspendBody`. An inner body made with the plain constructor could carry the very mistake the caller wants to exclude. So `checked` starts at the new body and follows `delegate` for as long as it is a `SuspendBody`. Both properties are `val`s set at construction, so a chain cannot loop back on itself and the walk always ends.

As a second example, take an outer body of kind 25 with a proper `ReviewDao`, whose inner body has kind 26 and the number 5 as `captured`. Today both objects are built, and collection fails when the inner body evaluates `captured as String`. With `checked` on the outer body, the outer pair passes and the walk moves inwards, giving "Layer 1: kind 26 does not accept captured java.lang.Integer". Layer 0 is always the body being built, so the number tells the reader how far in to look.

The message carries class names only, never the `toString` of `captured`, since that object may be a view model or a string whose content does not belong in an exception. If both values are wrong in one layer, the `delegate` is reported first, which is enough to act on. The check has limits that I state in its KDoc: it collects nothing, and it does not verify the case numbers passed to the adapters. Those are constants in `invoke`, so no caller can get them wrong.

Tests should pin down a mismatch and a match for each kind, because the tables are the part most likely to drift away from `invoke`. Beyond that, I want one case where kind 24 accepts an arbitrary object, one for a negative kind with and without a `Function1`, and one stacked chain whose inner layer is wrong, including the layer number in the message. A final case should build a mismatched kind 0 body through the constructor and collect a healthy upstream, to confirm that the unchecked path still completes normally.

@@ -4,7 +4,8 @@
  * a captured logger, kind 1 retries under a captured policy, and kind 3 ends quietly on its own
  * abort. Most other kinds wrap the downstream collector in an adapter built from `captured` and a
  * fixed case number, then let `delegate` emit into that adapter. Because `delegate` may itself be
- * a `SuspendBody`, behaviours can be stacked into chains.
+ * a `SuspendBody`, behaviours can be stacked into chains. `SuspendBody.checked` builds a body only
+ * after testing every layer of its chain against the types that `invoke` casts to.
  */
 package app.suspend
 
@@ -37,7 +38,9 @@
 /**
  * `kind` fixes what type `captured` must be, but the cast only happens inside `invoke`. A
  * mismatched pair builds without error and then fails with `ClassCastException` only when the flow
- * is collected.
+ * is collected. In kinds 0 and 1 a wrong `captured` stays hidden even longer, until `delegate`
+ * fails. Use `checked` instead of the constructor to have a mismatch reported at the place that
+ * builds the body.
  */
 class SuspendBody(val delegate: SuspendAction, val captured: Any, val kind: Int) : SuspendAction {
 
@@ -50,7 +53,9 @@
             0 -> {
                 // `collectCatching` returns the failure that ended collection rather than throwing
                 // it. A non-null result goes to the captured `LoggingPlugin` together with the
-                // collector, instead of being thrown from here.
+                // collector, instead of being thrown from here. The cast runs only on that path,
+                // so a wrong `captured` goes unnoticed until the first failure unless the body
+                // was built by `checked`.
                 val err = IntersectionLanes.collectCatching(delegate, collector)
                 if (err != null) (captured as LoggingPlugin).invoke(collector, err)
             }
@@ -63,7 +68,8 @@
                     // Worked example: the first failure asks the policy with `attempt` 0. If it
                     // agrees, `attempt` becomes 1 and `delegate` is collected again, and a second
                     // failure asks with 1. As soon as the policy refuses, the most recent error is
-                    // rethrown, not the first one.
+                    // rethrown, not the first one. A `captured` of the wrong type makes the cast
+                    // throw here and hides `err`; `checked` rules that out beforehand.
                     if (!(captured as RetryPolicy).shouldRetry(collector, err, attempt)) throw err
                     attempt++
                     err = IntersectionLanes.collectCatching(delegate, collector)
@@ -260,7 +266,8 @@
             // Kind 24 ignores `captured` and hands the collector to `delegate` unwrapped.
             24 -> (delegate as kotlinx.coroutines.flow.Flow<Any?>).invoke(collector)
             // Kind 25 requires `delegate` to be another `SuspendBody`. That inner body then runs
-            // its own `kind` with this dispatch wrapper as its collector.
+            // its own `kind` with this dispatch wrapper as its collector. `checked` therefore tests
+            // the inner body too, as it does for any `delegate` that is a `SuspendBody`.
             25 -> (delegate as SuspendBody).invoke(
                 CollectorDispatch(
                     21,
@@ -273,9 +280,78 @@
             26 -> delegate.invoke(CollectorDispatch(22, collector, captured as String))
             // Here `captured` must be an `ActionLambda`. Any `kind` outside 0 to 27, including
             // negative values, falls through to the else branch, which expects a `Function1`, so
-            // no `kind` value is ever rejected outright.
+            // no `kind` value is ever rejected outright. `checked` keeps to that rule and only
+            // tests that `captured` is a `Function1` there.
             27 -> delegate.invoke(CollectorDispatch(23, collector, captured as ActionLambda))
             else -> delegate.invoke(CollectorDispatch(24, collector, captured as Function1<*, *>))
         }
     }
+
+    /**
+     * Describes why this body cannot run its `kind`, or returns null if both values fit. Looks at
+     * this layer only.
+     */
+    private fun mismatch(): String? = when {
+        !delegateFits() -> "kind $kind does not accept delegate ${delegate.javaClass.name}"
+        !capturedFits() -> "kind $kind does not accept captured ${captured.javaClass.name}"
+        else -> null
+    }
+
+    // Must stay in step with the casts of `delegate` in `invoke`
+    private fun delegateFits(): Boolean = when (kind) {
+        1, 4 -> delegate is Flow
+        25 -> delegate is SuspendBody
+        // These kinds use `delegate` as a plain `SuspendAction`
+        0, 10, 16, 23, 26, 27 -> true
+        in 2..24 -> delegate is kotlinx.coroutines.flow.Flow<*>
+        else -> true
+    }
+
+    // Must stay in step with the casts of `captured` in `invoke`
+    private fun capturedFits(): Boolean = when (kind) {
+        0 -> captured is LoggingPlugin
+        1 -> captured is RetryPolicy
+        2 -> captured is ResultHolder
+        3 -> captured is ActionState
+        4 -> captured is FaqViewModel
+        5, 6 -> captured is FolderListViewModel
+        7, 8 -> captured is FolderAccessViewModel
+        9, 10 -> captured is CommentsViewModel
+        11, 12 -> captured is FolderDetailsViewModel
+        13, 14 -> captured is FolderEditViewModel
+        15 -> captured is HomeViewModel
+        16, 17, 18, 19 -> captured is ProfileViewModel
+        20 -> captured is SearchViewModel
+        21, 22 -> captured is SubscriptionViewModel
+        23 -> captured is ConfigHolder
+        // Kind 24 never looks at `captured`
+        24 -> true
+        25 -> captured is ReviewDao
+        26 -> captured is String
+        27 -> captured is ActionLambda
+        else -> captured is Function1<*, *>
+    }
+
+    companion object {
+
+        /**
+         * Builds the same body as the constructor, but throws `IllegalArgumentException` if
+         * `delegate` or `captured` does not fit `kind`. Every `SuspendBody` reached through
+         * `delegate` is tested as well. The message counts layers from 0, the body being built.
+         *
+         * Nothing is collected here, and the case numbers passed to the adapters are not tested.
+         */
+        fun checked(delegate: SuspendAction, captured: Any, kind: Int): SuspendBody {
+            val body = SuspendBody(delegate, captured, kind)
+            var layer: SuspendBody? = body
+            var depth = 0
+            while (layer != null) {
+                val problem = layer.mismatch()
+                if (problem != null) throw IllegalArgumentException("Layer $depth: $problem")
+                layer = layer.delegate as? SuspendBody
+                depth++
+            }
+            return body
+        }
+    }
 }
